The schedule parser only finds Match elements that sit directly under the ScheduleXML root. If a feed groups its matches inside section elements, such as one element per round or per group of teams, every grouped match is silently skipped and the schedule comes out short or empty. Matches at any depth below the root should be read, in document order.

Today parseSchedule checks that the root is named ScheduleXML and then walks only the root's own children. Element children named Match become a ScheduleBean. Every other element child is skipped by the `continue` after the name check. So a document like ScheduleXML > Round > Match yields nothing for the grouped matches. The parse still succeeds, and the new, shorter vector replaces the old one. Nothing signals that data was lost, which makes this worse than a failure.

The loop already does what is needed at one level. I will move it into a private recursive helper that takes the parent element. When a child element is a Match, it builds the bean exactly as now: it reads the Number attribute, calls parseMatches and appends the bean to ScheduleVector. When the child is any other element, it calls itself on that child instead of skipping it. parseSchedule keeps its root-name check, calls the helper on the root and then calls System.gc() as before. I could hard-code a list of allowed grouping names such as Round or Group, but the format defines none. Treating any non-Match element as a possible container is simpler and covers whatever names a feed uses. A container without Match descendants still adds nothing, so stray metadata elements are harmless. The search never goes inside a Match element. A Match nested in another Match is therefore still not collected, which matches how parseMatches ignores unknown children today.

Order matters because callers index into the vector. ScheduleCanvas filters ScheduleVector by team, and the bin canvas steps through TempSVector by vectorIncreament. A depth-first walk in child order keeps document order. For example, take ScheduleXML containing a Round with Match Number="1", followed by a top-level Match Number="2". The present code gives a vector with one bean, number "2". The new code gives two beans, "1" then "2". A flat file with only top-level Match elements gives exactly the same vector as before. A document whose root is not ScheduleXML still leaves the new vector empty.

Failure behaviour stays as it is. A grouped Match without a Number attribute still throws inside the helper. That is caught in parseXML and rethrown as "Init XML file parsing error.". A truncated document still fails in doc.parse before ScheduleVector is reassigned, so the earlier vector survives, which the navigation test relies on. Recursion depth follows the nesting of the document, and schedule feeds are shallow, so the stack is not a concern on the device.

The class comment says each Match under a ScheduleXML root becomes a bean, and it needs to say that this now holds at any depth. A test should parse a document that mixes grouped and top-level matches and check the size and the order of the match numbers. A second test should check that a non-Match element with no matches inside adds nothing.

@@ -12,7 +12,8 @@
  * Turns the schedule XML text into ScheduleBean objects in the static ScheduleVector, using the
  * kXML DOM. parseXML makes a new vector only after the document parses, so a failed parse keeps
  * the previous vector, or null if none was made before. Each Match element under a ScheduleXML
- * root becomes one bean, holding its Number attribute and the text of its Team1, Team2, Venue,
+ * root, directly or inside grouping elements at any depth, becomes one bean in document order,
+ * holding its Number attribute and the text of its Team1, Team2, Venue,
  * Stadium and Day children. TempSVector and vectorIncreament hold the current selection, which
  * other screens set.
  */
@@ -51,15 +52,27 @@
             return;
         }
 
-        int count = root.getChildCount();
+        collectMatches(root);
+
+        System.gc();
+    }
+
+    /**
+     * Adds a bean for every Match child of parent, in document order. Any other element child is
+     * treated as a grouping element, such as a round or a group of teams, and searched the same
+     * way, so matches nested at any depth are found. A Match element is never searched inside.
+     */
+    private void collectMatches(Element parent) {
+        int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             // Text and other non-element children, such as whitespace between tags, are skipped.
-            if (root.getType(i) != ELEMENT_TYPE) {
+            if (parent.getType(i) != ELEMENT_TYPE) {
                 continue;
             }
 
-            Element eChild = root.getElement(i);
+            Element eChild = parent.getElement(i);
             if (!eChild.getName().equals("Match")) {
+                collectMatches(eChild);
                 continue;
             }
             ScheduleBean matchBean = new ScheduleBean();
@@ -70,8 +83,6 @@
             parseMatches(matchBean, eChild);
             ScheduleVector.addElement(matchBean);
         }
-
-        System.gc();
     }
 
     private void parseMatches(ScheduleBean match, Element root) {
